Pressing refresh on the weather screen starts a new lookup while the previous one keeps running, and whichever answer arrives last is shown. A slow answer to an old lookup can therefore replace newer weather, or put a location failure over a lookup that is still going well. The screen should follow only the lookup started last: once refresh is pressed, nothing from an earlier lookup may reach the views. Each lookup should also have one outcome, so repeated answers to the same location or weather request count once. The way the city is chosen should stay the same, and nothing should be shown on a closing screen.

The refresh button and onCreate both call loadWeather, and every call starts an independent chain. The chain reads the saved cities on Dispatchers.IO, asks for the device location if none are saved, and then hands a city to fetchWeather, which sends the weather request. Nothing ties one chain to the next. The comment above the click listener even says that answers from earlier lookups still arrive and are shown as they come.

That is the cause of the problem. The only guard in the later steps is the check for isFinishing or isDestroyed, which tells whether the screen is alive but not whether the answer still matters. Two chains started a second apart pass the same guard, so the order in which the network answers decides what stays on the screen, not the order in which the user asked.

Take a first lookup with "北京市" as the first saved city and a second one started after that entry has become "上海市", probably through some other screen. Today fetchWeather turns the names into "北京" and "上海" and sends two requests. If the answer for "上海" comes first, showWeather runs with "上海" and then again with "北京", and the screen ends on the older choice. With the new code the second loadWeather cancels the first coroutine, so showWeather runs only with "上海", whatever the order of the answers.

The location branch has the same weakness. Suppose no city is saved and refresh is pressed while the location is still being looked for. If the first request then answers with something that is not a BDLocation, the city is null, which ends in the location failure message, although the second lookup may be doing fine. After the change that null completes a value nobody is waiting for any more, so the status text keeps describing the second lookup.

The natural handle for this is the coroutine that loadWeather already launches in lifecycleScope. Today it ends too early to be useful: requestLocation and the weather request take callbacks, so the coroutine body returns as soon as they are registered, and cancelling it later would stop nothing. I therefore make the two callback steps suspend, so that the whole lookup lives inside one Job. loadWeather keeps that Job in lookupJob, cancels it, and stores the new one.

One alternative is a counter that each lookup remembers and every callback compares before it goes on. It would work, but it would add another condition to each callback next to the lifecycle check, and a step added later could easily forget it. Disabling the refresh button during a lookup is worse, because a location request that never answers would then leave the user without any way to try again.

For the bridge from callback to coroutine I prefer CompletableDeferred to suspendCancellableCoroutine. A continuation may be resumed only once, and a second resume throws, so it would need its own guard. A location callback may well fire more than once for one request; I cannot rule that out from this screen. CompletableDeferred.complete simply returns false after the first call, so a repeated answer is harmless without any extra code.

This does change one detail. Today, if the location callback fires twice, fetchWeather runs twice, and a good second answer can repair a bad first one. In the new code the first answer settles the lookup, and a null first answer means the failure message until refresh is pressed again. I accept that, because one outcome per lookup is what the screen should promise, but it is worth checking how requestLocation behaves on a device.

The lifecycle checks need some care. lifecycleScope is cancelled when the activity is destroyed, and a cancelled coroutine does not continue past await or withContext, so the isDestroyed half of the check becomes unnecessary. The isFinishing half does not: between finish() and destruction the scope is still active. I keep that test in the same two positions, at the start of fetchWeather and after the weather answer, so a finishing screen still neither sends a request nor fills its views.

Cancellation is cooperative, and that shapes what it can promise. The cache read on the IO dispatcher is not interrupted, but its result is thrown away, because withContext checks for cancellation before it returns to the caller. The location and weather requests also run to their end in the background, since this code has no means of stopping them. Only their answers are dropped, which is all that the user can notice.

There is also a narrow case in which an answer has already completed the value, but the coroutine has not yet continued, when the user presses refresh. await is documented to throw CancellationException if the Job is cancelled before the coroutine resumes, even when the result is ready. loadWeather and the rest of the lookup run on the main thread, so there is no gap between the cancellation and the first status text of the new lookup.

The choice of the city must not shift. If the saved list is null or empty, the device is located; otherwise the first entry is used, even if it turns out to be unusable. I write this as one expression that keeps exactly that condition, rather than falling back to the location whenever the first entry is missing. The call to showWeather also keeps its arguments: the trimmed name without the trailing "市", and the entity that may be null.

Several comments describe the old behaviour and have to change with it: the overview at the top, which speaks of callbacks checking the screen, the note on the refresh button, and the description of loadWeather. The outside of the class does not move. The activity is registered under TARGET_WEATHER by its class, and a start-up test compares that class, so neither is affected by private functions becoming suspending ones.

A test should hold back the answers and release them in the wrong order. With two lookups started, answering the second and then the first must leave the second city on the screen, and a null location for the first must not touch the status text. A second answer to one location request should cause no further weather request, and an answer after finish() should leave the views alone. It is also worth pinning that a saved city never triggers a location request.

@@ -2,8 +2,10 @@
  * Reads the saved weather city off the main thread, or else asks for the device location, and
  * passes the city to fetchWeather. fetchWeather trims the name, converts it to pinyin and asks
  * BaiduWeather for its weather. showWeather then fills the views from the first result of the
- * answer. The refresh button runs this same path again. Every callback that arrives later checks
- * whether the screen is finishing or destroyed before it touches the views.
+ * answer. The whole path runs in one coroutine. The refresh button cancels that coroutine and
+ * starts the path again, so only the latest lookup reaches the views. The coroutine is also
+ * cancelled when the screen is destroyed, and it checks whether the screen is finishing before it
+ * goes on with an answer.
  */
 package com.normevia.withu.weather
 
@@ -19,7 +21,9 @@
 import com.kit.app.callback.base.ResultCallback
 import com.normevia.withu.R
 import com.normevia.withu.data.cache.UserCache
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.kit.location.LocationHelper
@@ -29,7 +33,7 @@
 /**
  * The weather screen (target "TARGET_WEATHER"): the weather of the current city, the one saved for
  * the weather ("weatherCity") or else the one the device is in, with the coming days and the living
- * indexes.
+ * indexes. Only the lookup started last is shown; starting a new one drops the one before it.
  */
 class LauncherWeatherActivity : AppCompatActivity() {
 
@@ -45,6 +49,12 @@
     private lateinit var daysLayout: LinearLayout
     private lateinit var indexesLayout: LinearLayout
 
+    /**
+     * The lookup started last, from finding the city to showing its weather; null before the first
+     * loadWeather call. It may already have ended.
+     */
+    private var lookupJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher_weather)
@@ -55,45 +65,42 @@
         updateTimeText = findViewById(R.id.tvWeatherUpdateTime)
         daysLayout = findViewById(R.id.layoutWeatherDays)
         indexesLayout = findViewById(R.id.layoutWeatherIndexes)
-        // Each click starts a fresh lookup; answers from earlier lookups still arrive and are
-        // shown as they come.
+        // Each click starts a fresh lookup in place of the one before it, whose answer is no longer
+        // shown.
         findViewById<View>(R.id.btnWeatherRefresh).setOnClickListener { loadWeather() }
         loadWeather()
     }
 
     /**
-     * Finds the city (saved, else located) and fetches its weather.
+     * Finds the city (saved, else located) and fetches its weather. A lookup that is still running
+     * is given up first.
      */
     private fun loadWeather() {
+        // The requests of the old lookup may still be answered, but the cancelled coroutine does
+        // not go on with those answers. Cancelling a lookup that has ended does nothing.
+        lookupJob?.cancel()
         statusText.visibility = View.VISIBLE
         statusText.setText(R.string.weather_locating)
-        lifecycleScope.launch {
+        lookupJob = lifecycleScope.launch {
             // The cache read runs on the IO dispatcher; null means no city is saved, and only the
             // first saved city is used.
             val cities = withContext(Dispatchers.IO) {
                 @Suppress("UNCHECKED_CAST")
                 UserCache.get("weatherCity", object : TypeToken<MutableList<String>>() {}.type) as MutableList<String>?
             }
-            if (!cities.isNullOrEmpty()) {
-                fetchWeather(cities[0])
-            } else {
-                // Any first argument that is not a BDLocation gives a null city, which ends in the
-                // location failure message.
-                LocationHelper.requestLocation(ResultCallback { args ->
-                    val location = args?.firstOrNull() as? BDLocation
-                    fetchWeather(location?.city)
-                })
-            }
+            val city = if (cities.isNullOrEmpty()) locateCity() else cities[0]
+            fetchWeather(city)
         }
     }
 
     /**
      * Fetches the weather of city (a trailing "市" dropped, asked for by its pinyin).
      */
-    private fun fetchWeather(city: String?) {
-        // The location or cache answer may come after the screen has closed, so nothing is shown
-        // then.
-        if (isFinishing || isDestroyed) return
+    private suspend fun fetchWeather(city: String?) {
+        // The location or cache answer may come while the screen is closing, so nothing is shown
+        // then. Once the screen is destroyed, lifecycleScope has cancelled this coroutine and it
+        // does not get here.
+        if (isFinishing) return
         // For example, " 北京市 " becomes "北京" before it is converted to pinyin.
         val name = city?.trim()?.removeSuffix("市")
         val pinyin = CityNameParser.parse(name)
@@ -104,12 +111,39 @@
             return
         }
         statusText.text = getString(R.string.weather_loading, name)
+        val entity = requestWeather(pinyin)
+        // The screen may have started to close during the request.
+        if (isFinishing) return
+        showWeather(name, entity)
+    }
+
+    /**
+     * Waits for the device location and returns its city, or null if there is none. Only the first
+     * answer counts, because complete() ignores every later call.
+     */
+    private suspend fun locateCity(): String? {
+        val answer = CompletableDeferred<String?>()
+        LocationHelper.requestLocation(ResultCallback { args ->
+            // Any first argument that is not a BDLocation gives a null city, which ends in the
+            // location failure message.
+            val location = args?.firstOrNull() as? BDLocation
+            answer.complete(location?.city)
+        })
+        return answer.await()
+    }
+
+    /**
+     * Waits for the weather of the city with this pinyin name and returns the answer, which may be
+     * null. As in locateCity, only the first answer counts.
+     */
+    private suspend fun requestWeather(pinyin: String): BaiduWeatherEntity? {
+        val answer = CompletableDeferred<BaiduWeatherEntity?>()
         BaiduWeather.getInstance().fetchWeather(pinyin, object : OnWeatherListener {
             override fun onResult(result: BaiduWeatherEntity?) {
-                if (isFinishing || isDestroyed) return
-                showWeather(name, result)
+                answer.complete(result)
             }
         })
+        return answer.await()
     }
 
     private fun showWeather(city: String, entity: BaiduWeatherEntity?) {
